The stock history export shows an operation type code raw whenever that code has no replace pair on the type column. A new code such as "transfer" lands in the sheet as "transfer", between rows that read "出库" or "入库", and nothing shows that it was not recognised. A code with stray whitespace, such as " outStock", also misses its label. Unrecognised codes should be marked as unknown while still showing the code. Codes with surrounding spaces should get their proper label. Rows with no type should stay as they are.

This class is the row model for the stock history sheet. The controller fills it with Hutool's BeanUtil.copyToList from the query data and hands the list to ExcelUtils.exportExcel. The type field holds an internal code, and the replace array on its @Excel annotation lists pairs like "出库_outStock". EasyPOI splits each pair on the underscore and writes the label when the cell value equals the code. When no pair matches, it most likely writes the value unchanged.

That fallback is the weakness. The replace list is a fixed set of nineteen pairs in the annotation. Any code the stock module starts writing later, or any code stored with padding, falls through silently. Take a row whose type is "transfer": today the sheet shows "transfer". A reader cannot tell an internal code that slipped through from a real label. Take " outStock" with a leading space: it does not equal "outStock", so the sheet shows " outStock" instead of "出库". Nothing fails, and nothing is logged or marked. The error is simply invisible in the output.

I want the problem to show in the sheet itself, because the sheet is where someone reads it. An unrecognised code should be written as "未知操作类型(transfer)". That keeps the code for whoever has to chase it and says plainly that it is not a known type. This class cannot throw during export without killing the whole download for one odd row, so marking the row is the right kind of handling here.

The marking has to happen before EasyPOI sees the value, and the only hook this class owns is the setter. Hutool's bean copy probably goes through setters when they exist. Lombok's @Data leaves out any setter that is already declared and still generates the getter. So I declare setType myself. It stores null and blank values unchanged, so empty cells stay empty. Otherwise it trims the value. If the trimmed code is known, it stores the trimmed code, and EasyPOI's replace then turns it into the label. If the code is unknown, it stores the marker text. The marker contains no underscore-separated code from the list, so replace leaves it alone and it reaches the cell as is.

The setter needs to know which codes are known. The obvious route is a second list of the nineteen codes next to the annotation, but that would drift the first time someone adds a pair to one list and not the other. I read the codes back from the annotation instead. @Excel is retained at runtime, which is how EasyPOI reads it in the first place. A static helper gets the declared field "type" and takes its Excel annotation. For each pair it keeps the part after the last underscore and collects these into an unmodifiable set at class initialisation. The annotation stays the single source of truth, and adding a pair there makes the code known to the setter automatically.

That helper can fail in three ways, and each needs a clear message rather than a bare NullPointerException. The field could be missing, the annotation could be missing, or a pair could have no underscore or nothing on one side. Each case throws an IllegalStateException that names the class and the field, and the malformed-pair case also names the offending pair. It says the expected form is label_code. These would be mistakes in the class itself, found on first use, so failing loudly at initialisation is correct. Reflection on the class while it is still being initialised is fine, because getDeclaredField and getAnnotation do not depend on static state.

One edge case is a value that is already marked. The class is Serializable and carries @JsonProperty fields, so it may be sent through JSON and set again. Without care, a second pass would turn "未知操作类型(transfer)" into "未知操作类型(未知操作类型(transfer))". The setter therefore leaves a value alone if it already starts with the marker followed by an opening parenthesis. Blank values are left untouched, not trimmed to empty, so any value made only of spaces behaves as it does today.

What changes for callers: getType now returns the trimmed code for padded known codes and the marker text for unknown codes. Null, blank and exact known codes come back unchanged. Rows with known codes export exactly as before. The exportExcel call and the copyToList call need no change. The file header describes how replace turns codes into labels, so it gets one more sentence about the unknown-code marker. Otherwise that comment would describe only half the behaviour. The imports gain Collections, HashSet and Set from java.util.

Walking the examples through the new lines: "outStock" is in the set, is stored as "outStock" and is exported as "出库", the same as now. " outStock" is trimmed to "outStock" and is exported as "出库" where it used to be " outStock". "transfer" is stored and exported as "未知操作类型(transfer)" where it used to be "transfer". A null type stays null and the cell stays empty.

A test should pin several things. The known code set should contain every code in the annotation, which is nineteen entries. Note that "盘点_check" and "盘点_stockTake" share a label but have different codes, so both must be present. The setter cases are null, "   ", "outStock", " outStock", "transfer" and an already marked value, checked with getType. There should also be an end-to-end check that copyToList from a map holding "transfer" yields the marked value, which confirms that Hutool really goes through the setter.

I am deliberately not touching qty or its numFormat, the persistence annotations on the id fields, or the column order. The only goal is that a type the sheet cannot label becomes visible as such, rather than passing for a real value.

@@ -2,8 +2,9 @@
  * Row model for exporting stock operation history to Excel with EasyPOI. Each field marked @Excel
  * becomes a column, placed by its orderNum (0, 1, then 4 to 9), and quantities are written with
  * the "0" number format. The operation type is stored as a code such as "outStock", and its
- * replace pairs of the form label_code turn it into the readable label in the sheet. The fields
- * after qty have no @Excel, so they never appear as columns.
+ * replace pairs of the form label_code turn it into the readable label in the sheet. A code
+ * with no pair, after trimming, is stored as 未知操作类型(code) so the sheet flags it instead of
+ * showing the bare code. The fields after qty have no @Excel, so they never appear as columns.
  */
 package com.branovik.store.vo;
 
@@ -20,6 +21,9 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @I18nModelProperty(value = "WmsStockHistoryExcelYHPVO",title = "库存操作明细表",newV = "true")
 @Data
@@ -31,6 +35,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Label written in place of an operation type code that has no replace pair on {@link #type}.
+     */
+    private static final String UNKNOWN_TYPE_LABEL = "未知操作类型";
+
+    /**
+     * Codes that the replace pairs on {@link #type} turn into labels, read from the annotation so
+     * the two can never drift apart.
+     */
+    private static final Set<String> KNOWN_TYPE_CODES = readKnownTypeCodes();
+
+    /**
      * 操作类型
      */
     @Excel(name = "操作类型", width = 12, orderNum = "0", replace = {
@@ -40,6 +55,20 @@
             "出库解锁_outUnLock", "盘点解锁_stockTakeUnLock", "库内移动解锁_moveUnLock", "容器合并_containerMerge"
     })
     private String type;
+
+    /**
+     * Stores the operation type code. Null and blank values are stored unchanged; other values are
+     * trimmed, and a code without a replace pair is stored as 未知操作类型(code) so the sheet shows
+     * it is unrecognised. A value already carrying that marker is kept as it is.
+     */
+    public void setType(String type) {
+        if (type == null || type.trim().isEmpty() || type.startsWith(UNKNOWN_TYPE_LABEL + "(")) {
+            this.type = type;
+            return;
+        }
+        String code = type.trim();
+        this.type = KNOWN_TYPE_CODES.contains(code) ? code : UNKNOWN_TYPE_LABEL + "(" + code + ")";
+    }
     /**
      * 仓库名称
      */
@@ -102,4 +131,27 @@
     @TableField(value = "GOODS_ID_")
     @JsonProperty("goodsId")
     private String goodsId;
+
+    private static Set<String> readKnownTypeCodes() {
+        Excel excel;
+        try {
+            excel = WmsStockHistoryExcelYHPVO.class.getDeclaredField("type").getAnnotation(Excel.class);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(
+                    "WmsStockHistoryExcelYHPVO has no type field to read operation type codes from", e);
+        }
+        if (excel == null) {
+            throw new IllegalStateException("WmsStockHistoryExcelYHPVO.type carries no @Excel annotation");
+        }
+        Set<String> codes = new HashSet<>();
+        for (String pair : excel.replace()) {
+            int separator = pair.lastIndexOf('_');
+            if (separator <= 0 || separator == pair.length() - 1) {
+                throw new IllegalStateException("Malformed replace pair on WmsStockHistoryExcelYHPVO.type: \""
+                        + pair + "\", expected label_code");
+            }
+            codes.add(pair.substring(separator + 1));
+        }
+        return Collections.unmodifiableSet(codes);
+    }
 }
